The ranking adapter handles bad input and failed image loads poorly. A null list passed to updateData empties the adapter without notifying the RecyclerView, so the next bind can crash far from the fragment that caused it. A null entry in a list only fails later, with a bare NullPointerException during layout. The level-label background has similar gaps: an author with a level name but no background URL still triggers a request that can only fail, a cleared request can leave a recycled bitmap on screen, and a stale load for the same URL can overwrite a newer one. Bad lists should fail immediately with a clear message and leave the existing rows alone, and every background callback should touch only its own row.

The adapter takes its data in two ways, the constructor and updateData, and both call mData.addAll(data) directly. The javadoc states that data must be non-null, but nothing enforces this. Passing null to the constructor throws a bare NullPointerException from inside ArrayList.addAll, and that message does not mention the adapter or the argument. updateData is worse because of its ordering. It calls mData.clear() first and only then mData.addAll(data). When data is null, the clear has already run when addAll throws, so notifyDataSetChanged is never reached.

Here is what that means in practice. Suppose the adapter shows ten authors and updateData(null) is called. mData becomes empty, but the RecyclerView was last told there are ten items. On the next layout it asks to bind a position such as 3, mData.get(3) throws IndexOutOfBoundsException, and the stack trace points into RecyclerView internals rather than the fragment that passed the bad list. The original mistake was one bad argument, but the crash it causes is delayed and hard to trace.

Null entries inside an otherwise valid list cause a similar delayed failure. With [a, null, c], both entry points accept the list. The crash only happens when row 1 is bound, because onBindViewHolder reads authorBean.userNick on a null bean. Nothing in the adapter can draw a null author. The fragments build these lists from ranking responses, so a null entry is a data problem that should be reported where the list is handed over.

My fix is one private static check that both entry points call before touching mData. It throws IllegalArgumentException. For a null list the message says the author list must not be null. For a null entry it gives the index and the list size, and every message is prefixed with the entry point that rejected it. For the two examples: updateData(null) now throws "updateData: author list must not be null", and mData still holds the ten authors, so the count the RecyclerView holds stays correct. new AuthorRankingAdapter([a, null, c], 0) now throws "AuthorRankingAdapter: author list has a null entry at index 1 of 3". The check walks the list with a counter in a for-each loop, so a linked list is not indexed repeatedly.

I chose to reject rather than silently drop nulls or treat a null list as empty. Dropping entries would shift the displayed ranks relative to what the server sent, and an empty list would hide the caller's bug behind a blank screen. The fragments already pass real lists, along with rank types 0, 1, 4, 6 and 7, so nothing they do today is affected. The rank type is not validated, because unknown types deliberately fall back to the gold icon and two callers rely on that.

The second area is the level label. For a row with a level name, the current code sets the shape drawable as background and stores authorBean.levelBg as a tag under R.id.tv_level. It then starts GlideImageLoader.loadBitmap with an anonymous CustomTarget. onResourceReady compares the tag with levelBg using TextUtils.equals and only then installs the bitmap. onLoadCleared is empty and onLoadFailed is not overridden.

That design has three weaknesses. First, when userLevelName is set but levelBg is empty or null, a request is still made for a URL that cannot load. The TextUtils.equals comparison even accepts such a result, because two nulls compare as equal. Second, comparing by URL cannot tell apart two binds of the same holder to authors with the same background. If a holder is rebound to the same URL, both the old and the new target pass the check, so whichever finishes last wins. Third, when Glide clears a request it may return the bitmap to its pool, but the label keeps drawing the BitmapDrawable built from it. That is how "trying to use a recycled bitmap" crashes happen.

I switch the tag from the URL to the target object itself. Each bind that loads a background creates a new CustomTarget, stores it in the tag, and every callback first checks that the tag is still that exact target. A result from any earlier request for this holder is then ignored, even when it is for the same URL. The stale-result problem is solved structurally rather than by string comparison.

The tag has to be set before loadBitmap is called, because a memory-cache hit can deliver onResourceReady before loadBitmap returns. That is why the target is assigned to a local variable first instead of being created inline in the call. The local has the declared type CustomTarget<Bitmap>, the same type that is passed today, so loadBitmap sees the same argument type.

With the identity check in place, onLoadCleared becomes useful. If the cleared target is still the current one, the label goes back to R.drawable.shape_user_level so it stops drawing a bitmap Glide may recycle. If the row has moved on, the clear is ignored, because the row already shows something else.

I also add an onLoadFailed override with the same guard. It uses the error drawable Glide hands over, which is the shape drawable that loadBitmap receives as its error resource. It falls back to setting that resource directly when the error drawable is null. Today a failure leaves the shape in place only because it was set before the request. The override makes that fallback explicit and limits it to the current row.

When levelBg is empty, no request is made. The tag is set to null so any earlier pending target fails its check, and the shape drawable set just above stays as the background. The existing else branch, for rows without a level name, already hides the label and sets the tag to null. Its comment talks about onResourceReady and a URL check, and that is no longer accurate, so I rewrite it to say that every callback of a pending earlier load fails its check. The comment on the tag is also rewritten, and the header comment gains a sentence about rejected lists. The constructor and updateData javadocs now document the IllegalArgumentException, and updateData's javadoc explains that validation runs before the current rows are touched.

Some things stay as they are. The text of the level label is still userLv, the visibility rules are unchanged, the shape drawable is still the first background set on bind, and onResourceReady still builds the BitmapDrawable from mContext.getResources(). The click listener, the rank formatting and the score icon selection are untouched. getItemCount is not changed either; its null check on mData is unreachable, but it is harmless.

Tests should cover these cases. updateData(null) on a populated adapter throws IllegalArgumentException, getItemCount is unchanged afterwards, and no change notification is sent. A list with a null at index 1 produces a message that names index 1 and the size. Valid lists still bind and notify as before. For the label, a bind with an empty levelBg should start no request. A stale target, meaning the first of two binds of the same holder even with an identical URL, must not change the background in onResourceReady, onLoadFailed or onLoadCleared. The current target's onLoadCleared must restore the shape drawable.

@@ -4,7 +4,8 @@
  * frame and an optional level label with an asynchronously loaded background. onCreateViewHolder
  * stores the Context that onBindViewHolder later uses for image loading and resources. Row taps go
  * to the listener registered through setOnAuthorClickListener, and updateData swaps in a whole new
- * list and rebinds every row.
+ * list and rebinds every row. A list that is null or holds a null entry is rejected with an
+ * IllegalArgumentException before any row changes.
  */
 package com.milelia.murdermystery.friend.adapter;
 
@@ -56,9 +57,13 @@
     private AuthorClickListener mListener;
 
     /**
-     * data must be non-null because addAll is called on it directly.
+     * data must be non-null and must not contain null entries. Both are checked here, so a bad
+     * list fails in the caller with a message naming the problem instead of later during layout.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null entry
      */
     public AuthorRankingAdapter(List<AuthorRankModel.AuthorBean> data, int rankType) {
+        checkData(data, "AuthorRankingAdapter");
         mData.addAll(data);
         this.mRankType = rankType;
     }
@@ -109,32 +114,58 @@
 
             // Use the loaded level background as the level label's background
             viewHolder.levelText.setBackgroundResource(R.drawable.shape_user_level);
-            // The tag records which background URL this row expects. onResourceReady compares
-            // against it, so a bitmap that arrives after the holder was rebound to another author
-            // is dropped.
-            viewHolder.levelText.setTag(R.id.tv_level, authorBean.levelBg);
-            GlideImageLoader.loadBitmap(mContext, authorBean.levelBg, R.drawable.shape_user_level,
-                    R.drawable.shape_user_level, new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // TextUtils.equals treats two nulls as equal, so a load whose URL
-                            // matches the current tag, null included, is accepted.
-                            if (!TextUtils.equals((String) viewHolder.levelText.getTag(R.id.tv_level), authorBean.levelBg)) {
-                                return;
-                            }
-                            // Replaces the shape drawable set above once the bitmap is ready.
-                            viewHolder.levelText.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+            // The tag records the one request whose result this row wants. Every callback below
+            // compares itself against it, so a result from a request started by an earlier bind of
+            // this holder is dropped, even when that bind used the same URL.
+            if (TextUtils.isEmpty(authorBean.levelBg)) {
+                // Without a URL the request could only fail, so none is made and the shape
+                // drawable set above stays.
+                viewHolder.levelText.setTag(R.id.tv_level, null);
+            } else {
+                CustomTarget<Bitmap> levelBgTarget = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (viewHolder.levelText.getTag(R.id.tv_level) != this) {
+                            return;
+                        }
+                        // Replaces the shape drawable set above once the bitmap is ready.
+                        viewHolder.levelText.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (viewHolder.levelText.getTag(R.id.tv_level) != this) {
+                            return;
+                        }
+                        // A failed load leaves the label on the error drawable, or on the shape
+                        // drawable when no error drawable is handed over.
+                        if (errorDrawable != null) {
+                            viewHolder.levelText.setBackground(errorDrawable);
+                        } else {
+                            viewHolder.levelText.setBackgroundResource(R.drawable.shape_user_level);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        if (viewHolder.levelText.getTag(R.id.tv_level) != this) {
+                            return;
+                        }
+                        // Glide may recycle the bitmap once the request is cleared, so the label
+                        // must stop drawing it.
+                        viewHolder.levelText.setBackgroundResource(R.drawable.shape_user_level);
+                    }
+                };
+                // Set before the request starts, because a cached bitmap can be delivered before
+                // loadBitmap returns.
+                viewHolder.levelText.setTag(R.id.tv_level, levelBgTarget);
+                GlideImageLoader.loadBitmap(mContext, authorBean.levelBg, R.drawable.shape_user_level,
+                        R.drawable.shape_user_level, levelBgTarget);
+            }
 
         }else{
-            // Clearing the tag makes a still-pending load for an earlier author with a background
-            // URL fail the check in onResourceReady.
+            // Clearing the tag makes every callback of a still-pending load for an earlier author
+            // fail its check, so that load can no longer change this row.
             viewHolder.levelText.setVisibility(View.GONE);
             viewHolder.levelText.setTag(R.id.tv_level, null);
         }
@@ -207,13 +238,36 @@
     }
 
     /**
-     * data must be non-null. notifyDataSetChanged rebinds every visible row, since no finer change
-     * is reported.
+     * data must be non-null and must not contain null entries. It is checked before the current
+     * rows are touched, so a rejected list leaves the adapter showing what it showed before and
+     * mData still matches the count RecyclerView was last given. notifyDataSetChanged rebinds
+     * every visible row, since no finer change is reported.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null entry
      */
     public void updateData(List<AuthorRankModel.AuthorBean> data) {
+        checkData(data, "updateData");
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a list this adapter cannot bind, naming the entry point and, for a null entry, its
+     * index, so the failure points at the caller rather than at a later bind.
+     */
+    private static void checkData(List<AuthorRankModel.AuthorBean> data, String caller) {
+        if (data == null) {
+            throw new IllegalArgumentException(caller + ": author list must not be null");
+        }
+        int index = 0;
+        for (AuthorRankModel.AuthorBean bean : data) {
+            if (bean == null) {
+                throw new IllegalArgumentException(caller + ": author list has a null entry at index "
+                        + index + " of " + data.size());
+            }
+            index++;
+        }
+    }
+
 }
